The login tests leave several parts of the flow unchecked. The failed Facebook login only checks the toast and that the screen stays open. It never checks that nothing else is started and that no OK result goes back. No test checks that a user who skipped can still log in later. No test checks that a Home rebuilt after login stops asking for login. Setting the Facebook name, clicking and checking the stored user is also written out inline, so new cases would have to copy it. These gaps should be covered without weakening any existing check.

The file covers three paths through login. The first is a Facebook login started from Home's first-run intent, which ends with a rebuilt Home showing the user's name in the drawer. The second is a Facebook login with the backend stopped, which only shows the internet error toast. The third is a skip, which opens find-friends once. Each path is a single test method. The shared part, checking Home's first-run intent, already sits in firstRunLogin.

The Facebook test does its work in one inline block. It writes the "fb_standin_name" preference, clicks R.id.activity_login_fb_btn, waits for finishing, and then checks the stored credentials. The check rebuilds a JSONObject from PersistentData.getUserId() and getToken(), asks for "/users/profile" through as(...), and expects friend_status "self" and the given name. That block is the heart of "did login store the right user". As long as it stays inline, any new case that logs in has to copy about a dozen lines and their comments.

The error test is thinner than the header comment suggests. The header says the button "only shows the internet error toast". The test checks the toast, isLoggedIn() false, the button still visible, and isFinishing() false. Nothing checks the "only" part. If the failure path also started another screen, or set RESULT_OK before the toast, the test would still pass.

The skip test shows that find-friends appears once and that a second skip starts nothing. Nothing shows that skipping leaves the user able to log in later. That matters because a skip is meant to postpone login, not rule it out. Also, after the Facebook test rebuilds Home from the `again` intent, it goes straight to the drawer. It never checks that the rebuilt Home, now with a logged-in user, stops asking for login. The header says Home starts LoginActivity for a result "on a first run". The natural reading is that a Home with a stored user should not do that again, but nothing pins it down.

My plan is to pull the repeated work into two helpers next to firstRunLogin. clickFacebookAs(login, name) writes the preference and clicks the Facebook button. The comment about the profile name coming from that preference moves into it, reworded from "below" to "afterwards" so it stays true for every caller. assertStoredUserIsNamed(name) holds the isLoggedIn() check, the rebuilt credentials, the profile request and the two assertEquals calls, with their comments kept. It declares throws Exception, because as(...) and JSONObject.put already force the test methods to throw. A third helper, openLogin(home), builds the LoginActivity from firstRunLogin(home).intent. The skip tests use it.

The Facebook test keeps its own buildActivity call with toLogin.intent. It needs toLogin later to hand the result back through receiveResult, so openLogin would hide the value it needs. Its inline block shrinks to clickFacebookAs(login, "Rita Gomez"), the same waitFor(login::isFinishing), and assertStoredUserIsNamed("Rita Gomez"). The checks run in the same order with the same values, so none is dropped or loosened. The RESULT_OK check on shadowOf(login) stays where it is.

In the same test, right after Home is rebuilt from `again`, I add assertNull(shadowOf(home).getNextStartedActivityForResult()). This goes before clickMenuItem(android.R.id.home), so only what Home does at setup is checked. The rebuilt Home has its own shadow, so nothing left over from the first Home can leak into that queue. If the logged-in Home started LoginActivity for a result again, the assertion would catch it.

For the error test I add two assertions after assertFalse(login.isFinishing()). assertNull(shadowOf(login).getNextStartedActivity()) checks that the failure opens no screen. assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode()) checks that no OK result is set. I compare against RESULT_OK instead of expecting RESULT_CANCELED. The activity has not finished and may never call setResult, and a shadow with no result set probably reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Asking only for "not OK" covers both the unset and the cancelled case without assuming more than the behaviour under test.

I considered building the error test's LoginActivity from Home's first-run intent, to match "the same button" more literally. I decided against it. With the backend stopped, Home's own setup may fail a request and show the same internet error toast. The waitFor on ShadowToast.getTextOfLatestToast() could then succeed because of Home, not the login click, and the test would stop proving anything. Keeping the bare LoginActivity keeps the toast tied to the button.

The skip test's first LoginActivity becomes openLogin(home). This is only a rename of what the line already does, so its assertions keep their meaning. After that test I add loginAfterASkipStillStoresTheUser. It builds a first-run Home, opens login through openLogin, clicks R.id.activity_login_skip_btn, and confirms the screen finishes with isLoggedIn() still false. It then builds a later LoginActivity without Home's intent, the way the existing second skip does, and calls clickFacebookAs(later, "Skip Then Login"). After waitFor(later::isFinishing) it checks assertStoredUserIsNamed("Skip Then Login") and that the result code is RESULT_OK. The test makes no claim about find-friends after that login, because nothing in the file tells me what LoginActivity starts on success.

Two examples show the difference. In the Facebook test today, "Rita Gomez" is written to the preference and the profile lookup returns friend_status "self" and name "Rita Gomez". With the helpers, the same string goes through clickFacebookAs and assertStoredUserIsNamed, and the profile must still return "self" and "Rita Gomez". Nothing changes, except that the rebuilt Home now also has to start nothing for result. In the new skip-then-login case, today no login is checked after a skip, so a skip that cleared credentials or blocked login would pass. Afterwards, the profile for the stored id and token must come back with friend_status "self" and name "Skip Then Login".

The new test probably relies on AppTest clearing PersistentData and preferences between tests, as the existing tests already do when they assume a first run. I use a distinct name so a leftover "Rita Gomez" could not satisfy the check by accident. No imports change. PreferenceManager and JSONObject move into the helpers, and assertNull, assertFalse and Activity are already imported. I also update the header comment so it describes the new guarantees. The failed login starts nothing and leaves no OK result, a later Facebook login after a skip still stores the user, and a Home rebuilt after login does not ask again. The line about firstRunLogin clearing Home's queue stays as it is.

@@ -2,9 +2,10 @@
  * Covers login. On a first run Home starts LoginActivity for a result. A Facebook login stores the
  * user in PersistentData and finishes with RESULT_OK. When Home receives that result it starts the
  * location screen with skip shown and a fresh Home, and finishes itself. With the backend stopped,
- * the same button only shows the internet error toast. Skipping login opens find-friends the first
- * time and nothing on a later skip. firstRunLogin verifies Home's login intent and clears Home's
- * started queue first.
+ * the same button only shows the internet error toast, starts nothing and leaves no OK result.
+ * Skipping login opens find-friends the first time and nothing on a later skip, and a later Facebook
+ * login still stores the user. A Home rebuilt after login does not ask for login again.
+ * firstRunLogin verifies Home's login intent and clears Home's started queue first.
  */
 package com.pridalor.kickit;
 
@@ -44,18 +45,21 @@
         return toLogin;
     }
 
-    @Test
-    public void facebookLoginStoresTheUserAndReturnsHome() throws Exception {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        IntentForResult toLogin = firstRunLogin(home);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+    /** Builds the login screen from Home's first-run intent. */
+    private LoginActivity openLogin(HomeScreenActivity home) {
+        return Robolectric.buildActivity(LoginActivity.class, firstRunLogin(home).intent).setup().get();
+    }
 
-        // The profile name asserted below comes from this preference value, which is written
+    /** Writes the name the Facebook login reports and clicks the Facebook button. */
+    private void clickFacebookAs(LoginActivity login, String name) {
+        // The profile name asserted afterwards comes from this preference value, which is written
         // before the button is clicked.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fb_standin_name", "Rita Gomez").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fb_standin_name", name).commit();
         login.findViewById(R.id.activity_login_fb_btn).performClick();
-        waitFor(login::isFinishing);
+    }
 
+    /** Checks that the stored credentials belong to a user with the given profile name. */
+    private void assertStoredUserIsNamed(String name) throws Exception {
         assertTrue(PersistentData.isLoggedIn());
         // Rebuilds credentials from what login stored, so the profile request runs as the new
         // user.
@@ -64,7 +68,19 @@
         // Asking for one's own profile gives friend_status self, which ties the stored id to the
         // stored token.
         assertEquals("self", profile.getString("friend_status"));
-        assertEquals("Rita Gomez", profile.getJSONObject("profile").getString("name"));
+        assertEquals(name, profile.getJSONObject("profile").getString("name"));
+    }
+
+    @Test
+    public void facebookLoginStoresTheUserAndReturnsHome() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        IntentForResult toLogin = firstRunLogin(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        clickFacebookAs(login, "Rita Gomez");
+        waitFor(login::isFinishing);
+
+        assertStoredUserIsNamed("Rita Gomez");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Hands LoginActivity's actual result code and intent back to Home, as the system would on
@@ -79,6 +95,8 @@
         assertEquals(HomeScreenActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(home.isFinishing());
         home = Robolectric.buildActivity(HomeScreenActivity.class, again).setup().get();
+        // With a user stored, the rebuilt Home does not open the login screen for a result again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Opening the drawer through the home menu item lets its header row be read for the name.
         shadowOf(home).clickMenuItem(android.R.id.home);
         TextView name = row(home.findViewById(R.id.home_drawer), 0).findViewById(R.id.list_drawer_header_name);
@@ -100,12 +118,15 @@
         // the screen stays open.
         assertEquals(View.VISIBLE, fbButton.getVisibility());
         assertFalse(login.isFinishing());
+        // The failed login opens no other screen and gives no OK result to whoever started it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
     }
 
     @Test
     public void skippingLoginShowsFindFriendsOnce() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, firstRunLogin(home).intent).setup().get();
+        LoginActivity login = openLogin(home);
 
         login.findViewById(R.id.activity_login_skip_btn).performClick();
         assertEquals(FindFriendsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +140,22 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void loginAfterASkipStillStoresTheUser() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        LoginActivity skipped = openLogin(home);
+
+        skipped.findViewById(R.id.activity_login_skip_btn).performClick();
+        assertTrue(skipped.isFinishing());
+        assertFalse(PersistentData.isLoggedIn());
+
+        // A later login screen, built without Home's intent, still logs in after the skip.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickFacebookAs(later, "Skip Then Login");
+        waitFor(later::isFinishing);
+
+        assertStoredUserIsNamed("Skip Then Login");
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+    }
 }
